The lookup of a cached file repeats the same steps for JSON, ZIP and GZIP, and the code that writes a cache file assembles its path separately again. A change to how cache paths are formed has to be made in four places, and a missed one would go unnoticed. The path should be formed in one place, with lookup order, file names and results unchanged.

Today findCachedFile builds jsonFile, zipFile and gzipFile one after the other. Each is a File made from cacheDirectory and cacheFileName(cacheKey, ..., false), and each is followed by its own exists() check. The three blocks differ only in the IapNavigationAction constant and in the shape of the final return. writeCacheFile then builds a fourth File in the same way, with fileExtension and true as the last argument. Nothing ties these four expressions together, so a change to how a path is formed could reach the lookup and miss the write, or reach two formats and miss the third.

I want one private function, cacheFile, that joins cacheDirectory with the result of cacheFileName. Both methods then call it, and the isTemp argument remains the visible difference between them. Keeping that argument explicit matters because the comment in writeCacheFile relies on it: the written name is a temp name that findCachedFile does not look for. A helper for the lookup alone would be smaller, but it would leave the write path with its own copy of the expression. For the lookup, the three formats become a sequence in the order JSON, ZIP, GZIP, mapped through cacheFile and ended by firstOrNull with an exists() check.

I choose sequenceOf rather than listOf on purpose. Mapping a list would build all three File objects before the first check, whereas the present code stops as soon as one exists. cacheDirectory is probably computed on each access, possibly with work on the file system, so reading it more often than today would be a needless difference. A sequence handles one format completely before it moves on to the next, so the number of reads and their order stay as they are.

Suppose only the ZIP file exists for a key. The present lines build jsonFile, find that it is absent, build zipFile and return it without ever building gzipFile. The new lines take JSON, get false from exists(), take ZIP, get true and return that File, so GZIP is never reached. If none of the three exists, the present code ends in the else branch with null, and firstOrNull also gives null. If both JSON and GZIP exist, both versions return the JSON file.

The signatures of findCachedFile and writeCacheFile do not change, and the new function is private. TaskRunnable casts its owner to DelegatingAdapter, and that cast is unaffected. A test should pin down the precedence by creating files for several formats under one key and expecting JSON before ZIP before GZIP. It should also expect null when no file is present, and null again after writeCacheFile alone has stored a file for that key, since the temp name must stay out of the lookup. No new import is needed, because sequenceOf and firstOrNull come with the Kotlin standard library.

@@ -376,29 +376,15 @@
      * null means no cached copy.
      */
     fun findCachedFile(cacheKey: String): File? {
-        val jsonFile = File(
-            cacheDirectory,
-            cacheFileName(cacheKey, IapNavigationAction.JSON, false)
-        )
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-
-        val zipFile = File(
-            cacheDirectory,
-            cacheFileName(cacheKey, IapNavigationAction.ZIP, false)
-        )
-        if (zipFile.exists()) {
-            return zipFile
-        }
-
-        val gzipFile = File(
-            cacheDirectory,
-            cacheFileName(cacheKey, IapNavigationAction.GZIP, false)
-        )
-        return if (gzipFile.exists()) {
-            gzipFile
-        } else null
+        // The sequence is lazy, so no later path is built once an existing file is found.
+        return sequenceOf(IapNavigationAction.JSON, IapNavigationAction.ZIP, IapNavigationAction.GZIP)
+            .map { extension -> cacheFile(cacheKey, extension, false) }
+            .firstOrNull { file -> file.exists() }
+    }
+
+    /** Forms the path of a cache file; lookup and writing differ only in `isTemp`. */
+    private fun cacheFile(cacheKey: String, extension: IapNavigationAction, isTemp: Boolean): File {
+        return File(cacheDirectory, cacheFileName(cacheKey, extension, isTemp))
     }
 
     @Throws(IOException::class)
@@ -409,10 +395,7 @@
     ): File {
         // The name is built with isTemp true, so findCachedFile never returns this file under the
         // name written here.
-        val file = File(
-            cacheDirectory,
-            cacheFileName(cacheKey, fileExtension, true)
-        )
+        val file = cacheFile(cacheKey, fileExtension, true)
 
         try {
             val output = FileOutputStream(file)
